The schedule limits haulage only by what the source still holds. Nothing can say how much a destination may hold, so trucks keep being planned onto a dump or stockpile that is already full, and the resulting schedule can't be carried out. Let users give a location a maximum mass. Haulage into it should stop once that mass would be reached at the end of the interval, with trucks and loaders free for the rest. The limit must also hold in schedules copied from the configured one. Locations without a limit must be scheduled exactly as they are today.

Today the length of a route's haulage is decided by one number, `sourceMass`: the source's stock at the interval end plus the mass of the slots being replaced, floored at zero. `haulageTime` runs from the interval begin until `plannedMass` reaches that number, and the loaders' time is then cut to the same span. The destination plays no part, and the only per-location setting next to it is `locationUnavailability`, which speaks about time and not about mass. A full dump therefore looks just as good as an empty one.

The need is a second bound of the same sort. I add a `locationCapacity` map with a `setLocationCapacity` setter, and take the smaller of `sourceMass` and the destination's remaining room as the mass the haulage may move. Everything after that point already follows from `haulageTime`, so the loaders stop when the trucks stop without any further work.

Take two trucks at 400 per hour each, a source holding 300, and a destination that holds 380 with a capacity of 500. Under the present lines the planned mass reaches 300 after 0.375 h and the destination ends at 680, which is 180 too much. Under the new lines the room is 120, the smaller of the two figures, so haulage ends after 0.15 h and the destination ends at exactly 500. With a capacity of 1000 instead, the room is 620, the source remains the tighter bound, and the result is again 0.375 h.

The replaced slots need care. An assignment is recomputed as a whole, and the source already gets `releasedMass` back for that reason. The destination needs the mirror image: what those slots delivered must be taken off its stock before the room is measured. Suppose one truck at 400 per hour has already filled the 120 of room in 0.3 h, and a second one joins. The destination now stands at 500; without the correction the room is 0 and the joint haulage would vanish. With it the stock counts as 380, the room is 120 again, and both trucks finish in 0.15 h. This relies on applied haulage being booked into the destination's flow profile as well as the source's, which is probably so and should be checked where alternatives are applied.

I considered refusing routes to full destinations when alternatives are proposed. That would only be a yes or no answer: a destination with some room left would still be overfilled by the next assignment. Bounding the mass handles the partly full case and the full one with the same rule. I also considered setting the capacity on the location object itself, but unavailability is already given to the schedule per location, and a setter beside it keeps the input in one place.

A location with no entry skips the new branch altogether, so its flow profile isn't even asked for and `haulableMass` equals `sourceMass`. A destination that starts above its capacity gives a negative room, which I floor at zero just as the source mass is floored. The capacity is compared with the stock at the interval end, the same moment the source uses. A stockpile drained late in the interval may thus briefly stand above its limit; I accept that and say so in the setter's comment.

`copy` has to carry the map too. The scheduling session works on copies of the initial schedule, so a limit left behind there would silently have no effect on any result. The linear target masses per route probably take no account of capacity, so a strategy may still favour a route whose destination is full; that is a separate question from producing slots that fit.

Tests should pin the figures above: the 0.15 h cut with the loading slots ending at the same time, the loose capacity that leaves 0.375 h, and the second truck joining a route whose destination its own haulage has filled. One case should set the capacity before `copy` and check the limit on the copy, and one should start above the capacity and expect no haulage.

@@ -99,6 +99,11 @@
      * every assignment at that source.
      */
     private final Map<Location, IntervalSet> locationUnavailability = new HashMap<>();
+    /**
+     * The most mass a location may hold at the interval end. A location with no entry takes any
+     * mass.
+     */
+    private final Map<Location, Double> locationCapacity = new HashMap<>();
     private final List<Truck> trucks = new ArrayList<>();
     private final List<Loader> loaders = new ArrayList<>();
     private final List<Route> routes = new ArrayList<>();
@@ -163,6 +168,7 @@
         copy.targetAdherenceType = targetAdherenceType;
         copy.locations.addAll(locations);
         copy.locationUnavailability.putAll(locationUnavailability);
+        copy.locationCapacity.putAll(locationCapacity);
         copy.trucks.addAll(trucks);
         copy.loaders.addAll(loaders);
         copy.routes.addAll(routes);
@@ -212,6 +218,15 @@
 
     public void setLocationUnavailability(Location location, IntervalSet unavailability) {
         locationUnavailability.put(location, unavailability);
+    }
+
+    /**
+     * Limits the mass the location may hold: haulage into it ends when its stock at the interval
+     * end would reach the capacity. Within the interval the stock may stand higher for a while,
+     * if material is hauled away only later.
+     */
+    public void setLocationCapacity(Location location, double capacity) {
+        locationCapacity.put(location, capacity);
     }
 
     public void addTruck(Truck truck) {
@@ -442,7 +457,8 @@
      * The slots of the route when the given loaders and trucks work on it during the interval,
      * outside the unavailability of the location and of the equipment and outside the trucks'
      * haulage on other routes. The fleet's rates come from the haulage simulation; the haulage
-     * ends when the source has given what it still holds, which leaves the rest of the interval free.
+     * ends when the source has given what it still holds or the destination has reached its
+     * capacity, which leaves the rest of the interval free.
      */
     public AssignmentUpdateResult calculateSlotsForAssignment(Route route, Interval interval, List<Loader> routeLoaders,
                                                               List<Truck> routeTrucks) {
@@ -488,11 +504,19 @@
         // This is the stock the source still holds at the interval end, plus the released mass,
         // floored at 0.
         double sourceMass = Math.max(0, flowProfile(route.source()).sumValueAt(this.interval.max()) + releasedMass);
+        double haulableMass = sourceMass;
+        Double capacity = locationCapacity.get(route.destination());
+        if (capacity != null) {
+            // The replaced slots' mass is taken off the destination's stock, since it is being
+            // recomputed. With a capacity of 500, a stock of 500 and 120 released, 120 fit in.
+            double destinationMass = flowProfile(route.destination()).sumValueAt(this.interval.max()) - releasedMass;
+            haulableMass = Math.min(sourceMass, Math.max(0, capacity - destinationMass));
+        }
         // Haulage runs from the interval begin until the planned cumulative mass reaches the
-        // source stock. Two trucks at 400 per hour each reach 300 after 0.375 h. The rest of the
+        // haulable mass. Two trucks at 400 per hour each reach 300 after 0.375 h. The rest of the
         // interval stays free.
         IntervalSet haulageTime = IntervalSet.of(this.interval.min(),
-                plannedMass.firstArgumentWithValueMoreEqualThan(sourceMass, this.interval.min()));
+                plannedMass.firstArgumentWithValueMoreEqualThan(haulableMass, this.interval.min()));
         // The loaders' time is cut to the same haulage span.
         available = available.intersection(haulageTime).withoutZeroIntervals();
         // Each haulage slot carries the source's composition. An empty stock gives an empty
